The code that updates the measure overlay for a MeasureModel is hard to follow and risky to change. The removal of the collapsed hint is written out twice. The badge's fallback background looks as if it depends on the badge text, yet it is always the same drawable. The rules that turn the two counts into text and background are buried among view construction. Rework this update so that each rule and each step is stated once and can be read on its own. Everything the user sees must stay exactly as it is today: text, backgrounds, sizes, click handling and view reuse.

The overlay update has two modes. Expanded mode writes a text into detailsView.label, and collapsed mode shows a small badge inside a HintView. The branch decides which views to drop, builds missing ones, and works out what the counts mean, all inside one case of invoke. Nothing in it gives a wrong result as far as I can tell. The trouble is that the decisions sit between layout parameters and null checks, so a reader has to separate them again on every visit.

The clearest sign is the hint removal. When the mode flips, the code reads holder.hintView, removes it from viewGroup if it is not null, and sets the field to null. When badgeText() is empty, the same steps appear again, nested deeper. If one copy later gains an extra step, such as stopping an animation, the other is easy to miss. These two places must always agree, so they should be one function.

The second sign is defaultBackground. It is declared as the value of an if expression whose first arm builds the badge and whose second arm removes it, and both arms end in R.drawable.bg_panda_suggestion. The value therefore never varies. The shape suggests that an empty badge has a different fallback, and a reader must compare both arms to learn that it has not. Side effects and a constant are mixed in one expression, and I want the if to be a plain statement about whether the badge exists.

The third sign is the pair of count rules. The text rule starts from secondText and reassigns it in two of three cases. The background rule is a nested conditional on a single line, where the inner test on secondCount partly repeats the outer one. Both rules ask the same questions of the same two counts, but their different shapes hide that. Written side by side as ordered cases, they become easy to compare.

I therefore move these pieces into private functions of the same class, placed after invoke. removeHintView takes the hint out and clears the field, and createHintView builds and attaches the badge. detailsText and badgeBackground answer the two count questions. What stays in the branch is the sequence of decisions, which is the part that someone changing the overlay needs to see first.

I considered moving the whole branch into one function instead. That would shorten invoke, but the duplicate removal and the misleading fallback would simply travel along. A separate class for the overlay is another option, yet it would spread the handling of MeasureHolder over more files for no gain in behaviour. Small private functions solve the actual problem and leave the public surface of the class alone.

The details view removal stays where it is. In the lines I am changing, it happens only when there is no previous model or the mode flips, in that one place, so it has no second copy to keep in step. Extracting it would give symmetry and little else. The order also stays the same: the hint goes first, then the details view, and each field becomes null after its own view has been removed.

For detailsText I test secondCount <= 0 first and return firstText. Otherwise secondCount is positive, so firstCount > 0 means both texts joined by a blank line, and the remaining case is secondText alone. Take firstCount 2 and secondCount 3. The present lines enter the first condition and produce firstText, two newlines and secondText. The new cases skip the first, match the second, and produce the same string.

For badgeBackground the same order works. With firstCount 0 and secondCount 4, the present expression enters the outer arm because firstCount <= 0, then picks bg_panda_after_system because secondCount > 0. The new function passes the first case, matches firstCount <= 0, and returns the same drawable. With firstCount 2 and secondCount 0, the present expression falls through to defaultBackground, which is bg_panda_suggestion, and the new function returns that drawable from its first case.

The edge case worth keeping in mind is both counts at zero or below. The text is then firstText alone, even though firstCount is not positive, and the background is bg_panda_suggestion. This could look like an oversight, but a comment in the present code states it on purpose, so I keep the result and carry that remark to the new function. Negative counts behave like zero in both rules, because every comparison is against zero with the boundary on the same side as before.

In createHintView, the view setup keeps its values: text size 12.0f, gravity 17, the dp1 elevation, the click listener with 15 and the holder, and the 24 and 8 passed for size and margin. The present code calls viewGroup.getContext() three times, and one local is enough, since a view's context does not change. The initial setBackgroundResource call stays too. The branch sets the background again straight afterwards, but dropping the first call could affect padding taken from the drawable, and this rework should not raise that question.

The assignment to holder.hintView remains in the branch, under the same null check, so an existing badge is reused and a new one is stored only after it has been attached. removeHintView reads holder.root itself, which is the object that viewGroup already holds. The locals secondCount and firstCount have no remaining use in the branch, because the two rule functions read the counts from the model, so they go away. I also add a sentence to the file's opening comment that points to the functions behind kind 17.

detailsText gets an expression body without a declared return type, so its type follows from firstText and secondText just as the local variable's type does today. The constructor and invoke keep their signatures. I know that ProviderSwitch constructs MultiLambda(25, serializer) for a serial descriptor, and that call compiles and behaves as before, because the new functions are private and only the overlay branch uses them.

A test should drive the overlay through invoke rather than through the helpers. It should pin the text and background for counts (2, 3), (0, 4), (2, 0) and (0, 0), written as firstCount then secondCount. It should also check that two collapsed models with non-empty badges keep the same HintView instance, that an empty badge removes it and leaves holder.hintView null, and that a flip to expanded removes it as well. The expected values should come from the present behaviour, since the purpose of this work is that none of them move.

@@ -4,7 +4,7 @@
  * value. A kind paired with the wrong target type fails at its cast. The branches cover DataStore
  * cleanup, variable and observer dispatch, view updates, a SQL lookup and serial descriptor
  * building. Kinds 11, 14 and 16 share one Boolean cast, and any kind not matched above falls to
- * the final branch.
+ * the final branch. Kind 17 builds its overlay with the private functions placed after invoke.
  */
 package app.datastore
 
@@ -206,19 +206,13 @@
                 val expanded = model.expanded
                 val viewGroup = holder.root
                 if (previous == null || previous.expanded != expanded) {
-                    val hintView = holder.hintView
-                    if (hintView != null) {
-                        viewGroup.removeView(hintView)
-                    }
-                    holder.hintView = null
+                    removeHintView(holder)
                     val detailsView = holder.detailsView
                     if (detailsView != null) {
                         viewGroup.removeView(detailsView)
                     }
                     holder.detailsView = null
                 }
-                val secondCount = model.secondCount
-                val firstCount = model.firstCount
                 // Expanded mode shows a TextSection filling the root, created once and reused
                 // while expanded stays true; its two MeasureCallbacks share the holder and differ
                 // only by index 0 and 1.
@@ -234,67 +228,18 @@
 
                     val detailsView = holder.detailsView
                     if (detailsView != null) {
-                        var text = model.secondText
-                        val firstText = model.firstText
-                        // Text choice: both counts positive gives firstText, a blank line, then
-                        // secondText; secondCount of zero or less gives firstText alone, even when
-                        // firstCount is also zero or less; otherwise only secondText shows. E.g.
-                        // counts 0 and 3 give secondText alone.
-                        if (firstCount > 0 && secondCount > 0) {
-                            text = firstText + "\n\n" + text
-                        } else if (secondCount <= 0) {
-                            text = firstText
-                        }
-                        detailsView.label.setText(text)
+                        detailsView.label.setText(detailsText(model))
                     }
                 } else {
                     // Collapsed mode shows a badge only when badgeText is non-empty; the HintView
                     // wrapping a small text view is built once and kept across calls, while an
                     // empty badge removes it.
-                    val defaultBackground: Int = if (model.badgeText().length > 0) {
+                    if (model.badgeText().length > 0) {
                         if (holder.hintView == null) {
-                            val badgeContext = viewGroup.getContext()
-                            val appCompatTextView = AppCompatTextView(badgeContext, null)
-                            appCompatTextView.setBackgroundResource(R.drawable.bg_panda_suggestion)
-                            appCompatTextView.setTextSize(12.0f)
-                            appCompatTextView.setTextColor(
-                                ViewCompat.MEASURED_STATE_MASK
-                            )
-                            appCompatTextView.setGravity(17)
-                            val resources = appCompatTextView.getResources()
-                            appCompatTextView.setElevation(resources.getDimension(R.dimen.dp1))
-                            appCompatTextView.setOnClickListener(com.google.android.material.datepicker.CaseClickListener(15, holder))
-                            val displayMetrics = viewGroup.getContext().getResources()
-                                .getDisplayMetrics()
-                            val containerContext = viewGroup.getContext()
-                            val mainHintContainerView = HintView(containerContext, null, 0)
-                            val size = com.facebook.internal.D_2.T(24, displayMetrics)
-                            val margin = com.facebook.internal.D_2.T(8, displayMetrics)
-                            val marginLayoutParams =
-                                ViewGroup.MarginLayoutParams(size, size)
-                            marginLayoutParams.topMargin = margin
-                            marginLayoutParams.leftMargin = margin
-                            marginLayoutParams.rightMargin = margin
-                            marginLayoutParams.bottomMargin = margin
-                            // The text view sits inside the HintView at a fixed square size with
-                            // equal margins on all four sides, and the HintView then fills the
-                            // root with -1, -1 (MATCH_PARENT) as width and height.
-                            mainHintContainerView.addView(appCompatTextView, marginLayoutParams)
-                            viewGroup.addView(
-                                mainHintContainerView,
-                                -1,
-                                -1
-                            )
-                            holder.hintView = mainHintContainerView
+                            holder.hintView = createHintView(holder)
                         }
-                        R.drawable.bg_panda_suggestion
                     } else {
-                        val hintView = holder.hintView
-                        if (hintView != null) {
-                            viewGroup.removeView(hintView)
-                        }
-                        holder.hintView = null
-                        R.drawable.bg_panda_suggestion
+                        removeHintView(holder)
                     }
                     val hintView = holder.hintView
                     // The badge text view is looked up as the HintView's first child; with no
@@ -304,11 +249,7 @@
                     val appCompatTextView2 = if (childAt is AppCompatTextView) childAt else null
                     if (appCompatTextView2 != null) {
                         appCompatTextView2.setText(model.badgeText())
-                        // Background by counts: both positive uses
-                        // bg_panda_suggestion_before_system, only secondCount positive uses
-                        // bg_panda_after_system, anything else uses defaultBackground. E.g.
-                        // firstCount 0 and secondCount 4 give bg_panda_after_system.
-                        appCompatTextView2.setBackgroundResource(if (secondCount <= 0 || firstCount <= 0) if (secondCount > 0) R.drawable.bg_panda_after_system else defaultBackground else R.drawable.bg_panda_suggestion_before_system)
+                        appCompatTextView2.setBackgroundResource(badgeBackground(model))
                     }
                 }
                 holder.lastModel = model
@@ -425,4 +366,62 @@
             }
         }
     }
+
+    // Takes the collapsed hint, if there is one, out of the root and clears it on the holder.
+    private fun removeHintView(holder: MeasureHolder) {
+        val hintView = holder.hintView
+        if (hintView != null) {
+            holder.root.removeView(hintView)
+        }
+        holder.hintView = null
+    }
+
+    // Builds the collapsed badge, a small text view inside a HintView, and attaches it to the
+    // root. The caller stores the result and sets the badge's text and final background.
+    private fun createHintView(holder: MeasureHolder): HintView {
+        val viewGroup = holder.root
+        val context = viewGroup.getContext()
+        val badgeView = AppCompatTextView(context, null)
+        badgeView.setBackgroundResource(R.drawable.bg_panda_suggestion)
+        badgeView.setTextSize(12.0f)
+        badgeView.setTextColor(ViewCompat.MEASURED_STATE_MASK)
+        badgeView.setGravity(17)
+        badgeView.setElevation(badgeView.getResources().getDimension(R.dimen.dp1))
+        badgeView.setOnClickListener(com.google.android.material.datepicker.CaseClickListener(15, holder))
+        val displayMetrics = context.getResources().getDisplayMetrics()
+        val size = com.facebook.internal.D_2.T(24, displayMetrics)
+        val margin = com.facebook.internal.D_2.T(8, displayMetrics)
+        val marginLayoutParams = ViewGroup.MarginLayoutParams(size, size)
+        marginLayoutParams.topMargin = margin
+        marginLayoutParams.leftMargin = margin
+        marginLayoutParams.rightMargin = margin
+        marginLayoutParams.bottomMargin = margin
+        // The text view sits inside the HintView at a fixed square size with equal margins on all
+        // four sides, and the HintView then fills the root with -1, -1 (MATCH_PARENT) as width
+        // and height.
+        val hintView = HintView(context, null, 0)
+        hintView.addView(badgeView, marginLayoutParams)
+        viewGroup.addView(hintView, -1, -1)
+        return hintView
+    }
+
+    // Text of the expanded view: secondCount of zero or less gives firstText alone, even when
+    // firstCount is also zero or less; both counts positive gives firstText, a blank line, then
+    // secondText; otherwise only secondText shows. E.g. firstCount 0 and secondCount 3 give
+    // secondText alone.
+    private fun detailsText(model: MeasureModel) = when {
+        model.secondCount <= 0 -> model.firstText
+        model.firstCount > 0 -> model.firstText + "\n\n" + model.secondText
+        else -> model.secondText
+    }
+
+    // Background of the collapsed badge, decided by the same two counts as detailsText. E.g.
+    // firstCount 0 and secondCount 4 give bg_panda_after_system.
+    private fun badgeBackground(model: MeasureModel): Int {
+        return when {
+            model.secondCount <= 0 -> R.drawable.bg_panda_suggestion
+            model.firstCount <= 0 -> R.drawable.bg_panda_after_system
+            else -> R.drawable.bg_panda_suggestion_before_system
+        }
+    }
 }
